The share menu always shows all four entries, including SMS and Weibo, even on screens or devices where a platform makes no sense, such as SMS on a tablet without telephony. Callers should be able to leave out chosen platforms while keeping the remaining entries in order.

Today the only constructor stores the context and calls loadItems, which appends four ShareMenuItem entries with platformIds 1, 2, 4 and 6. Nothing can be left out. getCount returns items.size(), so every grid or list fed by this adapter always has four cells. A screen that cannot offer one of these platforms has to show a dead entry or work around the adapter. The need comes straight from the fixed list in loadItems.

I'm adding a second constructor that takes the platformIds to hide, as varargs. The existing one-argument constructor delegates to it with an empty array, so current callers keep exactly four items. Hiding by platformId is better than hiding by list position because the two differ: position 2 holds platformId 4. A caller thinking in positions would hide the wrong entry. Callers also already read platformId from the item. I considered a setter that filters after construction, but it would need notifyDataSetChanged and would break the class comment's promise that the count never changes once built. Filtering inside construction keeps the list fixed for the adapter's lifetime, and the comment only needs to say "up to four" instead of "four".

The filtering runs after loadItems. It walks the list backwards for each hidden id, so removal does not skip neighbours, and it keeps the relative order of what remains. Ids that match nothing are ignored, and so is an explicit null array. Because getItemId returns the position, ids after a hidden entry shift down. That is consistent, since positions are all the adapter has ever promised. A test should check that the default constructor still yields platformIds 1, 2, 4, 6 in that order. It should also check that hiding one id removes only that entry, and that an unknown id changes nothing.

For example, new ShareAdapter(context, 6) today has no matching constructor. With the new one, getCount is 3 and positions 0..2 hold platformIds 1, 2 and 4. new ShareAdapter(context, 1, 4) gives count 2 with platformIds 2 and 6 at positions 0 and 1. new ShareAdapter(context) gives count 4, exactly as now.

@@ -13,17 +13,26 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a fixed list of four share entries built once in the constructor. The count never
- * changes.
+ * Adapter over a fixed list of up to four share entries built once in the constructor. Entries
+ * can be hidden by platformId at construction time. The count never changes afterwards.
  */
 public class ShareAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShareMenuItem> items;
 
     public ShareAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the entries whose platformId is listed, e.g. to drop SMS on devices
+     * without telephony. Unknown ids are ignored.
+     */
+    public ShareAdapter(Context context, int... hiddenPlatformIds) {
         super();
         this.context = context;
         loadItems();
+        removeHidden(hiddenPlatformIds);
     }
 
     @Override
@@ -89,5 +98,19 @@
 
     }
 
+    // 去掉调用方不需要的分享平台,保持其余项的顺序
+    private void removeHidden(int[] hiddenPlatformIds) {
+        if (hiddenPlatformIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenPlatformIds) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).platformId == hiddenId) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
 
 }
